The level picker on the add-workout cards forgets the user's choice. Every tap on a card's picture or close button puts the picker back on the first level, so closing and reopening a card loses the level that was picked. A rebound row can also keep showing the level text of a different program. The start time saved on add depends on whichever card last loaded its levels rather than on the program being added. Each program's card should keep its own chosen level, show it whenever the card is bound or reopened, and save that level with the program's own start offset.

Today the adapter keeps three adapter-wide fields for the picker: `levelSelection`, `levels` and `time`. `OnClickL.onClick` sets `levelSelection` to 0 and calls `getActualLevels` on every click, before it checks whether the card is open. It then writes `levels[0]` into `tvAmount`. The plus and minus listeners step that one shared index. `OnActivateListener` reads it and multiplies it by 3 for the stored level. So the chosen level belongs to the adapter as a whole, not to a program, and it is wiped every time any card is opened or closed.

Take a push-up card whose level array has three entries. The user presses plus twice, so `levelSelection` is 2 and the text shows the third name. Closing the card through `butAll` goes through `OnClickL`, which zeroes the index. Reopening it zeroes it again and shows the first name. If the user then adds at a current time of 1,000,000 seconds, the program is stored with level 0 and start 1,000,000 minus 61,200, which is 938,800. The two presses are simply lost.

A second weakness is in `getView`. It never sets the text of `tvAmount`. A recycled row keeps whatever level text its previous program showed. When `getView` restores an expanded card through `showCard`, for example after a data change, the picker can display a level name from another program's array.

The third is `time`. `getActualLevels` fills it with an offset. `OnActivateListener` then overwrites the field with `curTime - time`, so the field means two different things. The start time is also only right if `getActualLevels` ran for this very program before the add button was pressed. The value should come from the program being added, not from whatever was loaded last.

I want the chosen level to be state of the program. I'll keep a `HashMap<Integer, Integer>` of selected indices keyed by program ID, next to the existing `map` of expanded flags. It is keyed by ID rather than position on purpose. Adding a program calls `removeItem`, which shifts later rows up one position. A positional key would then hand one program's level to its neighbour, which is the same problem the existing loop over `map` has to patch up for expanded flags. Program IDs do not move.

I considered keeping the shared `levels` array and only storing the index per program. But the plus and minus listeners would still step against whichever array was loaded last. So the level names and the start offset need their own lookups by ID. I'll split `getActualLevels` into `getLevelNames`, which returns the string array or an empty array for an unknown ID, and `getStartOffset`, which returns 17, 23 or 9 hours in seconds by the same table as before. `getActualLevels` stays public with its name and its effect. For a known ID it fills `levels` and `time`. For an unknown ID it leaves both as they were, just as the old switch did, so anything else still calling it sees no difference.

`getSelectedLevel` reads the stored index and falls back to 0 when there is no entry. It also clamps an index that is negative or not below the array length to 0, so a bad value can never index past the names. `showSelectedLevel` writes the matching name into a `TextView` when the program has levels. An unknown ID leaves the text alone, which matches how `getView` already leaves the description untouched for unknown IDs.

`OnSelectLevelListener` gains the program ID. That class is package-private and is only constructed in this adapter's `getView`, so changing its constructor stays within this adapter. On each click it takes that program's names and current index, applies the same bounds as before, stores the result and shows it. The upper check stays `selection + 1 != names.length` with the same meaning: with three levels, index 2 stays at 2. The lower check stays `>= 0`. It still mirrors the result into `levelSelection`, so that field keeps tracking the open card. For an unknown ID it returns without touching anything. Before, that case would have stepped through a stale array or hit a null `levels`.

`OnClickL` no longer zeroes anything. It still calls `getActualLevels` for the clicked program, so `levels` and `time` keep following the clicked card. It sets `levelSelection` from the stored value and shows the stored level instead of `levels[0]`. Closing a card therefore keeps the choice. In the example above, after closing and reopening, the text shows the third name and the index is still 2. `getView` takes the program ID once and passes it to both picker listeners. It also calls `showSelectedLevel` on every bind, so a recycled or re-expanded row always shows its own program's level.

`OnActivateListener` takes the program ID, computes a local start time as the current seconds minus `getStartOffset(programID)`, and stores `getSelectedLevel(programID) * 3`. It no longer writes `time`. In the example, the add at 1,000,000 now stores level 6 and start 938,800. The start value is the same as today whenever the card was opened first, which the hidden button area makes the only practical path. After saving, it removes that program's entry from the map, since the row is gone, and resets `levelSelection` to 0. The loop that clears expanded flags stays as it is.

One behaviour shifts for unknown IDs. Before, an add used whatever offset the previous `getActualLevels` call had left in `time`. Now it uses 0, because `getStartOffset` has no case for the ID. I think that is the honest value, since no card for such an ID has levels to pick from.

The comments need to follow. The class header says `levels`, `levelSelection` and `time` are shared by the card opened last, and the field docs say the index resets on every open and close and that `time` gets overwritten on add. None of that holds after the change, so I'll rewrite them. The `OnSelectLevelListener` doc now speaks of one program's levels. The `getActualLevels` doc keeps its description but moves the offset figures to `getStartOffset`.

A test should pin several cases. Stepping plus on one program leaves another program's index at 0. An index survives a close and reopen through `OnClickL`. Plus at the last index and minus at 0 leave the index unchanged. `getSelectedLevel` returns 0 for a missing or out-of-range entry. `getStartOffset` returns 61,200 for IDs 1, 2, 5, 6 and 7, 82,800 for 3 and 32,400 for 4. An add stores the chosen index times 3 and then drops that program's entry.

@@ -3,8 +3,8 @@
  * name, picture and description that expands into a level picker and an add button. getView binds
  * each row and attaches listeners, OnClickL expands or collapses a card through showCard or
  * hideCard, OnSelectLevelListener steps the level and OnActivateListener saves the program to the
- * database and removes the row. Expanded state per position lives in map, while levels,
- * levelSelection and time are single adapter-wide values shared by whichever card was opened last.
+ * database and removes the row. Expanded state per position lives in map, while the chosen level
+ * is kept per program ID in selectedLevels so each card shows and adds its own level.
  */
 package com.lanberix.workouter.adapters;
 
@@ -51,14 +51,18 @@
     Constants constants;
     Context context;
     /**
-     * Index into levels for the card currently open; reset to 0 each time a card is opened or
-     * closed and read when the program is added.
+     * Index into levels for the card currently open; mirrors the entry in selectedLevels for that
+     * card's program.
      */
     int levelSelection = 0;
     String[] levels;
     /**
-     * Holds an offset in seconds set by getActualLevels, and is then overwritten with the start
-     * time computed when a program is added.
+     * Level index chosen per program ID; a program with no entry starts at its first level, and an
+     * entry is kept when its card is closed so reopening the card shows the same level.
+     */
+    HashMap<Integer, Integer> selectedLevels = new HashMap<Integer, Integer>();
+    /**
+     * Start-time offset in seconds of the program last loaded by getActualLevels.
      */
     long time = 0;
     Dialog dialog;
@@ -108,37 +112,42 @@
     }
 
     /**
-     * Moves the shared levelSelection one step up or down and shows the matching level name; at
-     * either end of levels the index stays put and the same name is shown again.
+     * Moves the level chosen for one program one step up or down and shows the matching level
+     * name; at either end of that program's levels the index stays put and the same name is shown
+     * again.
      */
     class OnSelectLevelListener implements View.OnClickListener {
         boolean shouldIncrease = false;
         TextView tvAmount;
-
-        public OnSelectLevelListener(boolean shouldIncrease, TextView tvAmount) {
+        int programID;
+
+        public OnSelectLevelListener(boolean shouldIncrease, TextView tvAmount, int programID) {
             this.shouldIncrease = shouldIncrease;
             this.tvAmount = tvAmount;
+            this.programID = programID;
         }
 
         @Override
         public void onClick(View v) {
+            String[] names = getLevelNames(programID);
+            if (names.length == 0) {
+                return;
+            }
+            int selection = getSelectedLevel(programID);
             if (shouldIncrease) {
                 // Upper bound check: with three levels, index 2 plus 1 equals the length, so the
                 // index stays at 2.
-                if (levelSelection + 1 != levels.length) {
-                    levelSelection = levelSelection + 1;
-                    tvAmount.setText(levels[levelSelection]);
-                } else {
-                    tvAmount.setText(levels[levelSelection]);
+                if (selection + 1 != names.length) {
+                    selection = selection + 1;
                 }
             } else {
-                if (levelSelection - 1 >= 0) {
-                    levelSelection = levelSelection - 1;
-                    tvAmount.setText(levels[levelSelection]);
-                } else {
-                    tvAmount.setText(levels[levelSelection]);
+                if (selection - 1 >= 0) {
+                    selection = selection - 1;
                 }
             }
+            selectedLevels.put(programID, selection);
+            levelSelection = selection;
+            tvAmount.setText(names[selection]);
         }
     }
 
@@ -154,16 +163,20 @@
 
         @Override
         public void onClick(View v) {
-            // Current time in whole seconds; getActualLevels left an offset in time, so this turns
-            // time into the current time minus that offset, e.g. 1,000,000 minus 61,200 gives
-            // 938,800.
+            int programID = programs.get(pos).getID();
+            // Current time in whole seconds minus this program's own offset, e.g. 1,000,000 minus
+            // 61,200 gives 938,800 for a program with a 17 hour offset; the offset is looked up
+            // here so it does not depend on which card last loaded its levels.
             long curTime = System.currentTimeMillis() / 1000;
-            time = curTime - time;
-            // The level is stored as levelSelection times 3, so the third level (index 2) is saved
-            // as 6.
-            Program program = new Program(programs.get(pos).getID(), programs.get(pos).getProgramName(),
-                    levelSelection*3, 0, 0, time);
+            long startTime = curTime - getStartOffset(programID);
+            // The level is stored as the program's chosen index times 3, so the third level
+            // (index 2) is saved as 6.
+            Program program = new Program(programID, programs.get(pos).getProgramName(),
+                    getSelectedLevel(programID)*3, 0, 0, startTime);
             MyCoachApp.db.addProgram(program);
+            // The program leaves the list, so its remembered level is dropped with it.
+            selectedLevels.remove(programID);
+            levelSelection = 0;
             // Removing shifts later rows up one position, so their expanded flags no longer match
             // and are reset below.
             removeItem(pos);
@@ -203,13 +216,13 @@
 
         @Override
         public void onClick(View v) {
-            // The level list is reloaded and the picker reset to its first entry on every click,
-            // before the open or closed state is checked, so the shared levels and time always
-            // belong to the clicked program.
-            levelSelection = 0;
-            getActualLevels(programs.get(position).getID());
-
-            tvAmount.setText(levels[0]);
+            // The level list is reloaded on every click and the picker shows the level last chosen
+            // for this program, so levels and time belong to the clicked program and closing or
+            // reopening a card keeps its choice.
+            int programID = programs.get(position).getID();
+            getActualLevels(programID);
+            levelSelection = getSelectedLevel(programID);
+            showSelectedLevel(tvAmount, programID);
 
             boolean isShown = false;
             // map.get returns null for a position never bound, and unboxing it throws; the catch
@@ -305,9 +318,13 @@
         /**
          * Listeners
          */
+        int programID = programs.get(position).getID();
         holder.iv.setOnClickListener(new OnClickL(position, holder));
-        holder.butPlus.setOnClickListener(new OnSelectLevelListener(true, holder.tvAmount));
-        holder.butMinus.setOnClickListener(new OnSelectLevelListener(false, holder.tvAmount));
+        holder.butPlus.setOnClickListener(new OnSelectLevelListener(true, holder.tvAmount, programID));
+        holder.butMinus.setOnClickListener(new OnSelectLevelListener(false, holder.tvAmount, programID));
+        // A recycled row may still show another program's level, so the picker text is set from
+        // this row's own program on every bind.
+        showSelectedLevel(holder.tvAmount, programID);
         holder.butAdd.setOnClickListener(new OnActivateListener(position));
         holder.butAll.setOnClickListener(new OnClickL(position, holder));
 
@@ -577,46 +594,91 @@
     }
 
     /**
-     * Loads the level names for a program ID into levels and sets time to a per-program offset in
-     * seconds (17 hours is 61,200, 23 hours is 82,800, 9 hours is 32,400).
+     * Loads the level names for a program ID into levels and sets time to that program's offset in
+     * seconds; an unknown ID leaves both levels and time as set by the previous call.
      */
     public void getActualLevels(int id) {
+        String[] names = getLevelNames(id);
+        if (names.length != 0) {
+            levels = names;
+            time = getStartOffset(id);
+        }
+    }
+
+    /**
+     * Returns the level names for a program ID, or an empty array for an unknown ID.
+     */
+    String[] getLevelNames(int id) {
         int levelsID = 0;
-        // time is an offset in seconds, subtracted from the current time on activation
         switch (id) {
             case 1:
                 levelsID = R.array.pushup_levels;
-                time = 17 * 3600;
                 break;
             case 2:
                 levelsID = R.array.pushup_back_levels;
-                time = 17 * 3600;
                 break;
             case 3:
                 levelsID = R.array.pullup_levels;
-                time = 23 * 3600;
                 break;
             case 4:
                 levelsID = R.array.press_levels;
-                time = 9 * 3600;
                 break;
             case 5:
                 levelsID = R.array.bars_levels;
-                time = 17 * 3600;
                 break;
             case 6:
                 levelsID = R.array.run_levels;
-                time = 17 * 3600;
                 break;
             case 7:
                 levelsID = R.array.squatting_levels;
-                time = 17 * 3600;
-                break;
-        }
-
-        // An unknown ID leaves both levels and time as set by the previous call.
-        if (levelsID != 0) {
-            levels = context.getResources().getStringArray(levelsID);
+                break;
+        }
+        if (levelsID == 0) {
+            return new String[0];
+        }
+        return context.getResources().getStringArray(levelsID);
+    }
+
+    /**
+     * Returns the offset in seconds subtracted from the current time when a program is added
+     * (17 hours is 61,200, 23 hours is 82,800, 9 hours is 32,400), or 0 for an unknown ID.
+     */
+    long getStartOffset(int id) {
+        switch (id) {
+            case 3:
+                return 23 * 3600;
+            case 4:
+                return 9 * 3600;
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                return 17 * 3600;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the level index chosen for a program ID; a missing entry or one outside the
+     * program's levels counts as the first level.
+     */
+    int getSelectedLevel(int id) {
+        Integer selection = selectedLevels.get(id);
+        if (selection == null || selection < 0 || selection >= getLevelNames(id).length) {
+            return 0;
+        }
+        return selection;
+    }
+
+    /**
+     * Shows the level chosen for a program ID in tvAmount; an unknown ID leaves the text as it is.
+     */
+    void showSelectedLevel(TextView tvAmount, int id) {
+        String[] names = getLevelNames(id);
+        if (names.length != 0) {
+            tvAmount.setText(names[getSelectedLevel(id)]);
         }
     }
 
